The text stored by build_evenfall_overfleshed_patternize is one very long literal in which the same verse appears twice and the same chorus three times. That makes it hard to read and hard to check, and any edit to a repeated line has to be made in several spots. Restructure it so that each distinct passage is written once. The assigned value must stay exactly the same.

Today build_evenfall_overfleshed_patternize assigns one single-line string literal, hundreds of characters long. Read piece by piece, it has a clear structure. An opening passage starts with "有那么一段岁月" and ends with "勇敢的抬起头,". A verse starts with "兄弟的情义深深" and ends with "人生路还有很久,". A chorus follows, ending in "总有一天我们兄弟会出头". The verse then comes again with the chorus, the chorus is sung once more, and a final "总有一天我们兄弟会出头" closes it. The chorus repeats inside itself too, because "大起大落人人都有,拍一拍灰尘继续往前走," appears twice in every chorus, so six times in the whole text. Nobody can tell from the literal that the repeats really are identical. A typo fixed in one chorus could easily be missed in the other two.

I want each distinct passage to exist once, as a private static final String, and the method to assemble the full text from those pieces. Because all the pieces are static final Strings initialised with constants, their concatenation is still a compile-time constant expression. So the field receives an interned constant exactly as before, and the class comment's claim that these methods store constants stays true. I considered building the text at runtime with a StringBuilder or a loop over the repeats, but that would turn a constant into computed data for no gain, and it would hide the simple sequence "intro, verse, chorus, verse, chorus, chorus, last line" that plain concatenation shows directly. The constants are static, so they do not join the serialized form of this Serializable bean, and nothing about what gets stored or read back changes.

The joins need care. The first chorus and the second chorus each end without a trailing comma, but the next part in the original begins with ",". So the assembly places "," after each of the three choruses, and the closing line has no comma. The verse and the intro already end in a comma, and they concatenate directly. The Javadoc above the method says the method "always assigns the same literal". I'll reword that to "the same fixed text", since this field is now assembled from constants rather than written as one literal. Its meaning for callers does not change.

For example, today the value ends with "太阳落下去还有升起的时候,总有一天我们兄弟会出头,总有一天我们兄弟会出头". Under the new lines, the third EVENFALL_CHORUS ends in EVENFALL_LAST_LINE, then "," and EVENFALL_LAST_LINE follow, giving the same tail. The value also starts with "有那么一段岁月,困难压的我抬不起头" in both versions. The count of "兄弟的情义深深" stays two, and the count of "大起大落人人都有" stays six.

A test should call build_evenfall_overfleshed_patternize and assert that get_the_evenfall_overfleshed_patternize equals the old literal, copied verbatim into the test. That pins every comma and every repeat. The other three fields and their methods are untouched.

@@ -31,6 +31,16 @@
     private String evenfall_overfleshed_patternize;
     private String tankman_untamed_decasualise;
     private String commingle_anglicanism_hasty;
+
+    private static final String EVENFALL_INTRO = "有那么一段岁月,困难压的我抬不起头,有那么一帮兄弟,陪我度过那段春秋,好朋友不说出口,默默伸出温暖的手,好兄弟不要愁,勇敢的抬起头,";
+    private static final String EVENFALL_VERSE = "兄弟的情义深深,刻在我的心里头,酸甜苦辣的诉说,怎么也说不够,只有端起这杯酒,千言万语在酒里头,好兄弟一起走,人生路还有很久,";
+    private static final String EVENFALL_RISE = "大起大落人人都有,拍一拍灰尘继续往前走,";
+    private static final String EVENFALL_LAST_LINE = "总有一天我们兄弟会出头";
+    private static final String EVENFALL_CHORUS = EVENFALL_RISE
+            + "肩并着肩我们手牵着手,爬山涉水一起努力去奋斗,"
+            + EVENFALL_RISE
+            + "太阳落下去还有升起的时候,"
+            + EVENFALL_LAST_LINE;
 
     public CallMasterBean getMaster() {
         return master;
@@ -77,10 +87,14 @@
 
     /**
      * Each text field in this class stays null until its no-argument method runs. That method
-     * always assigns the same literal, so repeated calls leave the same value.
+     * always assigns the same fixed text, so repeated calls leave the same value.
      */
     public void build_evenfall_overfleshed_patternize() {
-        evenfall_overfleshed_patternize = "有那么一段岁月,困难压的我抬不起头,有那么一帮兄弟,陪我度过那段春秋,好朋友不说出口,默默伸出温暖的手,好兄弟不要愁,勇敢的抬起头,兄弟的情义深深,刻在我的心里头,酸甜苦辣的诉说,怎么也说不够,只有端起这杯酒,千言万语在酒里头,好兄弟一起走,人生路还有很久,大起大落人人都有,拍一拍灰尘继续往前走,肩并着肩我们手牵着手,爬山涉水一起努力去奋斗,大起大落人人都有,拍一拍灰尘继续往前走,太阳落下去还有升起的时候,总有一天我们兄弟会出头,兄弟的情义深深,刻在我的心里头,酸甜苦辣的诉说,怎么也说不够,只有端起这杯酒,千言万语在酒里头,好兄弟一起走,人生路还有很久,大起大落人人都有,拍一拍灰尘继续往前走,肩并着肩我们手牵着手,爬山涉水一起努力去奋斗,大起大落人人都有,拍一拍灰尘继续往前走,太阳落下去还有升起的时候,总有一天我们兄弟会出头,大起大落人人都有,拍一拍灰尘继续往前走,肩并着肩我们手牵着手,爬山涉水一起努力去奋斗,大起大落人人都有,拍一拍灰尘继续往前走,太阳落下去还有升起的时候,总有一天我们兄弟会出头,总有一天我们兄弟会出头";
+        evenfall_overfleshed_patternize = EVENFALL_INTRO
+                + EVENFALL_VERSE + EVENFALL_CHORUS + ","
+                + EVENFALL_VERSE + EVENFALL_CHORUS + ","
+                + EVENFALL_CHORUS + ","
+                + EVENFALL_LAST_LINE;
     }
 
     public String get_the_tankman_untamed_decasualise() {
